Content sized by heightFraction has no lower limit. In a short window, the coloured box that holds the store top bar becomes a thin strip, and the capped text gets too little height to be readable. Callers know only the fraction, not the space that will be available, so they cannot correct this themselves. Let callers optionally give a minimum height in dp that applies to both kinds of content. Neither kind may outgrow the space its parent offers, and text shorter than the minimum must not be stretched. Callers that give no minimum must get the same layout as today.

Both branches of this class derive a height from heightFraction alone. In kind 0 the Box modifier ends in fillMaxHeight(heightFraction), so the box is always that share of the available height. In the other branch the text gets heightIn(max = (maxHeight * heightFraction).dp), so its cap is the same kind of share. A fraction that suits a tall window gives very little in a short one, and neither expression has anything to stop that.

The numbers show it quickly. With heightFraction 0.25 and 400dp available, the box is 100dp tall, which is ample for a top bar. With 120dp available, the same fraction gives 30dp, which is probably less than a top bar needs. For the text, a bounded maxHeight of 300dp and heightFraction 0.5 give a 150dp cap, while a maxHeight of 60dp gives only 30dp, and with larger fonts that may be little more than one line.

A caller cannot fix this by choosing a better fraction. The right fraction depends on the available height, which is known only during layout for the box and only inside the BoxWithConstraintsScope for the text. The limit therefore belongs here, next to the scaling. I add it as a last constructor parameter, minHeight: Dp = 0.dp, so that construction with four arguments still compiles. A Dp value suits it because the text cap is already computed in dp and heightIn takes dp directly.

For the box, the order of modifiers matters. fillMaxHeight turns the incoming height range into one fixed height, and it keeps that height within the incoming minimum and maximum. If I put heightIn(min = minHeight) before it, the minimum is already in the constraints when the fraction is applied, and the result is raised to it. Placed after fillMaxHeight, heightIn would receive a range with no room left and would change nothing. Both modifiers come after background, so the primary colour still covers the final height of the box.

I considered requiredHeightIn for the box and decided against it, because it ignores the incoming constraints and could push the box past its parent. heightIn respects them. With a minHeight of 56dp, 120dp available and heightFraction 0.25, the box goes from 30dp to 56dp. With 400dp available it stays at 100dp, since the fraction already exceeds the minimum. With only 40dp available it takes the full 40dp, where the fraction alone gives 10dp.

The text needs a different treatment, because its fraction sets a cap and not a size. Passing minHeight as the min of heightIn would force a one-line text to occupy the whole minimum and leave empty space below it. I raise only the cap: the scaled value goes through coerceAtLeast(minHeight.value) and the result becomes the max of heightIn. With 60dp, heightFraction 0.5 and a minHeight of 48dp, the cap goes from 30dp to 48dp, and text that needs 20dp still takes 20dp. If the parent offers only 40dp, the cap is 48dp on paper, but heightIn stays within the incoming constraints and the text gets at most 40dp.

An unbounded height needs no branch of its own. There maxHeight is Float.POSITIVE_INFINITY, and with a positive fraction the product is still infinite, so the cap stays unlimited whatever minHeight is. With a fraction of 0 the product is NaN, which as a dp value means unspecified. coerceAtLeast returns NaN unchanged because the comparison is false, so that odd case also behaves as it does now. For the box, fillMaxHeight has no effect when the height is unbounded, but the minimum from heightIn still applies, which is a sensible result for a top bar container.

With the default of 0.dp, neither branch changes its layout. heightIn(min = 0.dp) hands the same height range on to fillMaxHeight, and coerceAtLeast(0f) leaves any non-negative scaled height alone. A negative fraction makes no sense here, and a negative cap ends up as zero height either way.

The comments need to follow the behaviour. The class comment describes the box as heightFraction of the available height and the text as capped at that share, and both statements become incomplete once a minimum exists. The 150dp example beside the bounded case likewise holds only when minHeight is no larger than 150dp. I also note the modifier order beside the chain, because swapping the two height calls would silently disable the minimum.

Tests should measure both kinds in parents of fixed height. For the box, 400dp, 120dp and 40dp with heightFraction 0.25 and a 56dp minimum should give 100dp, 56dp and 40dp, and 120dp without a minimum should still give 30dp. For the text, a long string in 60dp with heightFraction 0.5 should stop at 48dp when that is the minimum, and a short string should keep its natural height. It still has to be checked that replacing an instance with one that differs only in minHeight recomposes the content.

@@ -1,10 +1,12 @@
 /*
- * Supplies content for two containers, with heightFraction scaling height in both. Kind 0 runs
- * inside an AnimatedVisibilityScope and builds a centred Box in the primary colour: full width,
- * heightFraction of the available height, holding the store top bar. Any other kind runs inside a
+ * Supplies content for two containers, with heightFraction scaling height in both and minHeight
+ * keeping the scaled height from becoming too small. Kind 0 runs inside an AnimatedVisibilityScope
+ * and builds a centred Box in the primary colour: full width, heightFraction of the available
+ * height but at least minHeight, holding the store top bar. Any other kind runs inside a
  * BoxWithConstraintsScope and draws an AnnotatedString with inline content, capped at
- * heightFraction of the measured maximum height. first and second change meaning with the kind and
- * are cast where used.
+ * heightFraction of the measured maximum height, or at minHeight where that is larger. minHeight
+ * never takes either kind past the space its parent offers. first and second change meaning with
+ * the kind and are cast where used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -51,6 +53,10 @@
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    // Lower limit for the height that heightFraction gives. For kind 0 it is the least height of
+    // the box. For any other kind it is the least value of the text's height cap, so short text is
+    // not stretched. The default of 0dp sets no limit.
+    val minHeight: Dp = 0.dp,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(c: Any?, l: Any?, i: Any?): Any? {
         when (kind) {
@@ -61,13 +67,19 @@
                 val composer = l as Composer
                 (i as Number).toInt()
                 // With heightFraction 0.25 and 400dp available, the box is 100dp tall and the full
-                // width.
-                val modifier = Modifier.fillMaxWidth(1.0f).background(
+                // width. With 120dp available the fraction gives 30dp, which a minHeight of 56dp
+                // raises to 56dp.
+                // heightIn must come before fillMaxHeight, which keeps its result within the
+                // incoming constraints. After fillMaxHeight the height is already fixed and the
+                // minimum would have no effect.
+                val modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .background(
                         (composer.consume(LocalColors) as Colors).primary,
                         RectangleShape
-                    ).fillMaxHeight(
-                    heightFraction
-                )
+                    )
+                    .heightIn(min = minHeight)
+                    .fillMaxHeight(heightFraction)
                 val alignment = Alignment.Center
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
@@ -117,14 +129,21 @@
                     val constraints = scope.constraints
                     val maxHeight: Float
                     // An unbounded height gives an unlimited cap. A bounded one uses the scope's
-                    // maxHeight in dp, so 300dp with heightFraction 0.5 caps the text at 150dp.
+                    // maxHeight in dp, so 300dp with heightFraction 0.5 caps the text at 150dp,
+                    // unless minHeight is larger than that.
                     if (constraints.hasBoundedHeight) {
                         val height = constraints.maxHeight
                         maxHeight = scope.maxHeight.value
                     } else {
                         maxHeight = Float.POSITIVE_INFINITY
                     }
-                    val sizedModifier = modifier.heightIn(max = (maxHeight * heightFraction).dp)
+                    // minHeight raises a cap that comes out too small: 60dp with heightFraction 0.5
+                    // gives 30dp, which a minHeight of 48dp raises to 48dp. Only the cap changes,
+                    // so shorter text still takes just the height it needs. heightIn respects the
+                    // incoming constraints, so the text never gets more than the parent offers.
+                    val scaledHeight = maxHeight * heightFraction
+                    val heightCap = scaledHeight.coerceAtLeast(minHeight.value)
+                    val sizedModifier = modifier.heightIn(max = heightCap.dp)
                     // second must be a map keyed by the inline content ids that the annotated text
                     // in first refers to.
                     val inlineContent = second as Map<*, *>
